SuperSeriesItem decides whether a row is pickable or blocked by repeating raw isLeading and isTrailing checks in several places. The full-size overlay constraints are written out twice, and so is the check icon. These copies can drift apart, so that the icon, the badge and the click area disagree about the state of a row. Please make each of these decisions exist once, with the row looking and behaving as it does today. The laps subtitle should also be formatted only once, so that a percent sign in its text is shown literally and not read as a format specifier.

The row has two special states, and both derive from the same two flags. When isLeading and isTrailing are both true, the row can be picked: the icon area shows a checked or unchecked image unless isLoading is true, and a clickable Box covers the item. When isLeading is true and isTrailing is false, the badge is drawn instead. The code never names these states. It spells out isLeading && isTrailing once for the icon and once for the click box, and isLeading && !isTrailing for the badge's show argument.

The weakness is that these expressions have to agree, and nothing ties them together. If someone adjusts the meaning of pickable at the icon and misses the Box, the row shows a check image that cannot be tapped, or it accepts taps while showing another icon. The comment beside createRefs already depends on this agreement, because it justifies sharing overlayRef by saying that the badge needs isTrailing false and the box needs it true.

I want two local values at the top of the ConstraintLayout content, isPickable and isBlocked, placed next to the comment that explains why they exclude each other. Local values suit this better than new parameters, since a parameter would change the signature of SuperSeriesItem and let a caller pass a contradictory combination. An enum with a mapping function is also possible, but for two booleans that are read three times in one function it adds more than it removes.

The overlay constraints are the second duplicate. The badge and the click box each link to all four parent edges and set both width and height to Dimension.fillToConstraints, under the same overlayRef. The comment in the Box even says that its constraints are the same as the badge's. I can hold that modifier in one value, overlayModifier, and let both overlays start from it. The badge uses it as it is, and the Box continues the chain with clip and clickable.

I considered an extension function on ConstrainScope that would only hold the linkTo call and the two dimensions. It would need another import, and each overlay would still have to call constrainAs(overlayRef) itself. Since the reference is shared as well as the constraints, the whole modifier is the natural unit to share. The order of the chain matters here: constrainAs still comes first, followed by clip and then clickable, so the ripple is clipped to cornerRadius as before.

The third duplicate is the pair of Image calls in the pickable branch. Both pass a null contentDescription and align to Alignment.CenterEnd. They differ in three things: the vector, the tint and the white circular background, which only the highlighted image has. One Image with those three choices makes the real differences visible. The background goes into a small disc value, which is the plain Modifier when isHighlighted is false, so the unchecked icon still gets no background.

The highlighted image also carries alpha(1f). Full opacity has no visible effect, so I can leave it out, and its import then has no remaining use. The order of align followed by background stays as it is for the highlighted icon.

The laps text has a different kind of redundancy. An inner String.format joins the laps head string and the duration with " | ", and an outer String.format then takes that finished text as its format string, without any arguments. The outer call does nothing useful for ordinary text. If the text contains a percent sign, however, the outer call tries to interpret it as a format specifier. Keeping only the inner call removes the extra pass and this hazard together.

For example, suppose that the head string resolves to "3 laps" and the duration to "01:30". The inner call returns "3 laps | 01:30", and the outer call returns the same text, so the subtitle is identical with one call. Now suppose that the head string is "100%". The inner call gives "100% | 01:30", and the outer call reads "% |" as an invalid specifier and throws a format exception. With a single call, the subtitle is simply "100% | 01:30". That is the only difference in results that I intend, and I do not know of a resource string that triggers it today.

For the flags, take isLeading true, isTrailing true and isHighlighted false, in a row whose icon reaches the pickable branch. At present the second Image shows uncheckedIcon() tinted with gray_tint_icon, the badge gets show = false and the click Box is emitted. With the named values, isPickable is true and isBlocked is false, so the single Image picks the same vector and tint without a disc, and the overlays come out the same. If isTrailing is false instead, isPickable is false and isBlocked is true, so the badge gets show = true and no Box is emitted. With isLeading false, both values are false and neither overlay is active.

Two comments have to move with the code. The explanation that the overlay covers the whole item, band included, belongs with the shared modifier, while the note about cornerRadius being a pixel size stays with the Box, since only the Box clips. The comment about sharing overlayRef should speak of the two named states, because they are now what guarantees that only one overlay is active.

A UI test should cover the four combinations of isLeading and isTrailing and check that onBandClick fires only when both are true. In the pickable state, it should compare the icon with isHighlighted on and off, including the white disc. For the subtitle, it is worth pinning an ordinary text and one that contains a percent sign, as well as the empty string that appears when showLaps is false.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,9 +55,19 @@
     lapDuration          : Int
 ) {
     ConstraintLayout(modifier = modifier) {
-      // The badge and the click box share overlayRef; at most one is ever emitted, because the
-      // badge needs isTrailing false and the box needs it true.
+      // A leading item is either pickable, which adds the click box, or blocked, which shows the
+      // badge. The two states exclude each other, so both overlays can share overlayRef.
+      val isPickable = isLeading && isTrailing
+      val isBlocked  = isLeading && !isTrailing
       val (contentRef, bandRef, overlayRef) = createRefs()
+
+      // Linked to all four parent edges with fillToConstraints, so either overlay covers the whole
+      // item, band included.
+      val overlayModifier = Modifier.constrainAs(overlayRef) {
+        linkTo(parent.start, parent.top, parent.end, parent.bottom)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+      }
 
       Column(
         modifier = Modifier
@@ -94,27 +103,19 @@
                 contentDescription = null,
                 tint               = loadingTint
               )
-            } else if (isLeading && isTrailing) {
+            } else if (isPickable) {
               // In the pickable state, isHighlighted shows a tinted check on a white disc;
               // otherwise a grey unchecked icon is shown.
-              if (isHighlighted) {
-                Image(
-                  imageVector        = checkedIcon(),
-                  contentDescription = null,
-                  modifier           = Modifier
-                    .alpha(1f)
-                    .align(Alignment.CenterEnd)
-                    .background(colorResource(R.color.white), CircleShape),
-                  colorFilter        = ColorFilter.tint(loadingTint)
-                )
-              } else {
-                Image(
-                  imageVector        = uncheckedIcon(),
-                  contentDescription = null,
-                  modifier           = Modifier.align(Alignment.CenterEnd),
-                  colorFilter        = ColorFilter.tint(colorResource(R.color.gray_tint_icon))
-                )
-              }
+              val disc = if (isHighlighted) Modifier.background(colorResource(R.color.white), CircleShape) else Modifier
+              val tint = if (isHighlighted) loadingTint else colorResource(R.color.gray_tint_icon)
+              Image(
+                imageVector        = if (isHighlighted) checkedIcon() else uncheckedIcon(),
+                contentDescription = null,
+                modifier           = Modifier
+                  .align(Alignment.CenterEnd)
+                  .then(disc),
+                colorFilter        = ColorFilter.tint(tint)
+              )
             } else {
               // Clicks are taken only when isActive is true and isLeading is false, and a plain
               // tap calls onLongClick; the icon is grey while inactive and uses loadingTint
@@ -135,11 +136,9 @@
               // Joins the laps head string, filled with lapCount as text, and the duration from
               // DateUtils.formatDuration around " | ".
               String.format(
-                String.format(
-                  "%s | %s",
-                  stringResource(R.string.txt_laps_super_series_head, lapCount.toString()),
-                  DateUtils.formatDuration(lapDuration)
-                )
+                "%s | %s",
+                stringResource(R.string.txt_laps_super_series_head, lapCount.toString()),
+                DateUtils.formatDuration(lapDuration)
               )
             } else {
               ""
@@ -167,26 +166,15 @@
 
       // Greys out the item while it cannot be picked
       SeriesBadge.drawBadge(
-        modifier = Modifier.constrainAs(overlayRef) {
-          // Linked to all four parent edges with fillToConstraints, so the badge covers the whole
-          // item, band included.
-          linkTo(parent.start, parent.top, parent.end, parent.bottom)
-          width = Dimension.fillToConstraints
-          height = Dimension.fillToConstraints
-        },
-        show     = isLeading && !isTrailing
+        modifier = overlayModifier,
+        show     = isBlocked
       )
 
       // Catches clicks on the whole item while it can be picked
-      if (isLeading && isTrailing) Box(
-        modifier = Modifier
-          .constrainAs(overlayRef) {
-            // Same full-size constraints as the badge; the clip uses cornerRadius as a pixel size,
-            // so the click ripple follows the item's rounded corners.
-            linkTo(parent.start, parent.top, parent.end, parent.bottom)
-            width = Dimension.fillToConstraints
-            height = Dimension.fillToConstraints
-          }
+      if (isPickable) Box(
+        // The clip uses cornerRadius as a pixel size, so the click ripple follows the item's
+        // rounded corners.
+        modifier = overlayModifier
           .clip(RoundedCornerShape(cornerRadius))
           .clickable { onBandClick() }
       )
